The video-by-id answer holds the current video and the other parts of its series, but it cannot answer the questions the play screen has about them. Nothing says whether a video is a single or a series part without comparing raw strings that may be null. Nothing says whether its author can still be followed. Nothing gives the current part's place in the series or the parts around it. Sorting parts by their time text puts "10" before "9". The object should answer these directly and null-safely, without changing any stored value or what the existing getters return.

Today every class in this file is a bag of fields with getters and setters, and the header comment says so: the objects do no work of their own. The play screen fills a `ColumnVodDetails` from the `api/videoColumn/queryVideoById` answer and then, in its `bindDetails`, reads `getVideoType()`, picks between `getColumnDesc()` and `getVideoDesc()`, and passes `getSerialVideos()` on to a list adapter. Every decision about what those values mean sits in the callers, and the values are awkward to interpret correctly.

The `videoType` field comment admits the first problem. The field is free text with two documented values, "single" and "serial", and nothing checks it, so every comparison has to cope with null or an unknown string. A caller that writes `videoType.equals("serial")` throws on a null type. The second problem is `canFocus`. The class comment says it is 1 while the author is not followed, and that meaning lives only in the comment. Each reader has to remember that 1 means "offer the follow button".

The series is the larger gap. `result` carries one `videoDetail` and a list of `serialVideos`, and the natural questions are which of those parts is playing now, what comes after it and what came before it. The only link between the two is the shared `id`, and both ids are primitive `int`s that read 0 when unset. Matching them is easy to get subtly wrong in every caller. The `time` field comment describes the last weakness: it is a String, so sorting parts by it compares characters, and "10" sorts before "9".

I want these answers on the data itself, as read-only helpers that never alter a stored value. On `videoDetail` I add the two documented type strings as constants, plus `isSerial()` and `isSingle()`. Each compares the constant against the field, so a null or unknown `videoType` gives false from both instead of throwing. That is also why I don't turn the field into an enum. The stored format and the setter the reader uses must stay a String, and an unknown value should stay representable instead of failing when the object is filled. `canFollowAuthor()` returns `canFocus == 1`, exactly the rule the class comment states. It adds no guess about what other values mean.

On `result` I add `indexOfCurrentPart()`. It walks `serialVideos` and returns the first index whose `id` equals `videoDetail.getId()`. It returns -1 when there is no `videoDetail`, no list, or no match, and it skips null elements. `nextPart()` and `previousPart()` build on it. They return the neighbour at index plus or minus one, or null at either end and whenever the current part is not found. For a list of parts with ids 4, 7, 9 and a current id of 7, the index is 1, the next part is 9 and the previous part is 4. With a current id of 9 the next part is null. With a current id of 12 the index is -1 and both neighbours are null. Today a caller has none of these answers and would have to write that loop itself.

One edge case follows from the primitive ids and belongs in the comment, not hidden. A `videoDetail` whose id was never set reads 0, so it matches a part whose id is also unset. I state this on `indexOfCurrentPart()` instead of trying to tell a real 0 from an unset one. The field cannot tell them apart, and pretending otherwise would need a change to the stored type.

For ordering I add `serialVideosByTime()` on `result`. It returns a new list, empty when no list was set, and sorts it with a comparison that reads runs of digits by value. The getter keeps returning the very list that was stored, and its comment says that, so sorting in place would quietly reorder what the adapter holds. A copy keeps `getSerialVideos()` exactly as it is. I extend that field's comment to point at the sorted copy, and I mend the `time` comment, which is still right about plain string sorting, to mention the new comparison.

The comparison does not assume any format for `time`, because the field comment says any format passes through untouched. I don't parse "mm:ss" or seconds. I compare the two texts run by run. Two digit runs compare by value: leading zeros are skipped, then the shorter run is smaller, then digits are compared in order. Any other characters compare as themselves. If one text runs out first, the shorter remainder is smaller, and a null time sorts after any text. Under plain string order "10" comes before "9" and "10:00" before "1:05". Under the new order "9" comes first, and "1:05" comes before "10:00" because the first runs are 1 and 10. For "03:20" against "3:05", the first runs are both 3, the colons match, and 20 beats 5, so "3:05" sorts first. "05" and "5" compare equal. The sort is stable, so such parts keep their original relative order.

There is a Java naming trap here that the file's own comment on `result` half describes. Inside `result`, the bare name `serialVideos` in an expression means the list field, not the nested class. In an expression, even `ColumnVodDetails.result` resolves to the private instance field `result`, because a field of that name exists on the outer class. So a static comparator constant on the part class can't be reached from `result` by a qualified name. Type positions are safe: a local variable's type, a return type and a type argument are all read as types. So the sort uses an anonymous `Comparator<serialVideos>` that delegates to a new instance method `compareTimeTo` on the part. It puts null elements last. The digit-run logic sits in a private static `compareTimes` inside the part class, where it can be called by its simple name.

I need `ArrayList`, `Collections` and `Comparator` from java.util next to the existing `List` import. I also have to mend four comments to match the new helpers. In the header, the objects now carry a few read-only helpers. On `videoType`, the type is still never validated, but `isSerial` and `isSingle` now cope with unknown values. On the `time` and list fields, the new ordering and the copy need a mention.

The fill path should not notice any of this. The new methods have no matching field or setter, so a reader that fills the object through its fields or setters probably sees nothing new. The constants are static, which readers of this kind usually skip. That still needs checking against the request class. Every existing getter and setter keeps its name, signature and behaviour. The play screen's `ColumnVodDetails.result` field, its `setSerialVideos(List<ColumnVodDetails.result.serialVideos>)`, and the adapter's constructor and element type all compile unchanged.

A test should pin down several behaviours. Both type checks should be false for null and for "Serial" with a capital letter. `canFollowAuthor` should be true only for 1. The index should be -1 with a null list, a null `videoDetail` and a missing id. The neighbours should be null at both ends of the list. The sorted copy should be a different list instance, and `getSerialVideos()` should keep its original order after sorting. The examples above should hold: "9" before "10", "1:05" before "10:00", "3:05" before "03:20", and null times last.

@@ -1,6 +1,8 @@
 /*
  * Holds the answer to a video-by-id query as plain data: a wrapper whose result carries one
- * videoDetail and the list of serialVideos that go with it. The objects do no work of their own. A
+ * videoDetail and the list of serialVideos that go with it. Besides a few read-only helpers that
+ * answer questions about the stored values (which kind of video it is, where it sits in its
+ * series, the parts ordered by their time text), the objects do no work of their own. A
  * reader fills them through the setters, and screens read them back through the getters, so every
  * value is exactly what was stored. The nested classes share their simple names with the fields
  * that hold them (result, videoDetail, serialVideos), which Java allows because types and
@@ -8,6 +10,9 @@
  */
 package com.brasanix.mitao.entity.column;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The answer of api/videoColumn/queryVideoById: the video and the other parts of its series. */
@@ -37,7 +42,8 @@
         private videoDetail videoDetail;
         /**
          * The getter returns this same list, not a copy, so adding or removing parts through it
-         * changes this object. It stays null when no list was set.
+         * changes this object. It stays null when no list was set. serialVideosByTime gives a
+         * sorted copy instead and leaves this list in its stored order.
          */
         private List<serialVideos> serialVideos;
 
@@ -57,8 +63,77 @@
             this.serialVideos = serialVideos;
         }
 
+        /**
+         * Position of the current video among serialVideos, matched by id, or -1 when there is no
+         * videoDetail, no list, or no part with the same id. Null parts are skipped. Because an
+         * unset id reads as 0, a videoDetail without an id matches a part whose id is also unset.
+         */
+        public int indexOfCurrentPart() {
+            if (videoDetail == null || serialVideos == null) {
+                return -1;
+            }
+            for (int i = 0; i < serialVideos.size(); i++) {
+                serialVideos part = serialVideos.get(i);
+                if (part != null && part.getId() == videoDetail.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The part listed right after the current video, or null when the current video is the
+         * last part or is not found in serialVideos.
+         */
+        public serialVideos nextPart() {
+            int index = indexOfCurrentPart();
+            if (index < 0 || index + 1 >= serialVideos.size()) {
+                return null;
+            }
+            return serialVideos.get(index + 1);
+        }
+
+        /**
+         * The part listed right before the current video, or null when the current video is the
+         * first part or is not found in serialVideos.
+         */
+        public serialVideos previousPart() {
+            int index = indexOfCurrentPart();
+            if (index <= 0) {
+                return null;
+            }
+            return serialVideos.get(index - 1);
+        }
+
+        /**
+         * A new list holding the parts ordered by their time text as serialVideos.compareTimeTo
+         * reads it, with null parts last. Empty when no list was set. The stored list is not
+         * reordered.
+         */
+        public List<serialVideos> serialVideosByTime() {
+            List<serialVideos> sorted = new ArrayList<serialVideos>();
+            if (serialVideos != null) {
+                sorted.addAll(serialVideos);
+            }
+            Collections.sort(sorted, new Comparator<serialVideos>() {
+                @Override
+                public int compare(serialVideos a, serialVideos b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.compareTimeTo(b);
+                }
+            });
+            return sorted;
+        }
+
         /** The video: videoType "single" or "serial" (a part of column columName); canFocus 1 while its author is not followed. */
         public static class videoDetail {
+
+            /** The documented videoType of a standalone video. */
+            public static final String TYPE_SINGLE = "single";
+            /** The documented videoType of a part of the column columName. */
+            public static final String TYPE_SERIAL = "serial";
 
             /**
              * A primitive, so an unset id reads as 0 rather than null, and that cannot be told
@@ -69,8 +144,8 @@
             private String videoDesc;
             private String videoUrl;
             /**
-             * Kept as free text, and nothing here checks it against the two documented values, so
-             * comparisons must cope with any other string or with null.
+             * Kept as free text and never validated against the two documented values. isSerial
+             * and isSingle compare it exactly and both answer false for any other string or null.
              */
             private String videoType;
             private String columName;
@@ -126,6 +201,16 @@
                 this.videoType = videoType;
             }
 
+            /** True only when videoType is exactly TYPE_SERIAL; false for null or any other text. */
+            public boolean isSerial() {
+                return TYPE_SERIAL.equals(videoType);
+            }
+
+            /** True only when videoType is exactly TYPE_SINGLE; false for null or any other text. */
+            public boolean isSingle() {
+                return TYPE_SINGLE.equals(videoType);
+            }
+
             public String getColumName() {
                 return columName;
             }
@@ -196,6 +281,11 @@
 
             public void setCanFocus(int canFocus) {
                 this.canFocus = canFocus;
+            }
+
+            /** True when canFocus is 1, which means the author is not followed yet. */
+            public boolean canFollowAuthor() {
+                return canFocus == 1;
             }
         }
 
@@ -210,7 +300,8 @@
             private String videoImage;
             /**
              * A String, so any format passes through untouched, and sorting by it compares
-             * characters, not amounts: "10" sorts before "9".
+             * characters, not amounts: "10" sorts before "9". compareTimeTo reads runs of digits
+             * by their value instead.
              */
             private String time;
 
@@ -245,6 +336,67 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /** Compares the time of this part with that of other, as compareTimes orders them. */
+            public int compareTimeTo(serialVideos other) {
+                return compareTimes(time, other == null ? null : other.time);
+            }
+
+            /**
+             * Orders two time texts the way a person reads them: runs of digits compare by their
+             * value, so "9" comes before "10" and "1:05" before "10:00", and every other character
+             * compares as itself. A null time sorts after any text.
+             */
+            private static int compareTimes(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    char ca = a.charAt(i);
+                    char cb = b.charAt(j);
+                    if (isDigit(ca) && isDigit(cb)) {
+                        while (i < a.length() - 1 && a.charAt(i) == '0' && isDigit(a.charAt(i + 1))) {
+                            i++;
+                        }
+                        while (j < b.length() - 1 && b.charAt(j) == '0' && isDigit(b.charAt(j + 1))) {
+                            j++;
+                        }
+                        int endA = i;
+                        while (endA < a.length() && isDigit(a.charAt(endA))) {
+                            endA++;
+                        }
+                        int endB = j;
+                        while (endB < b.length() && isDigit(b.charAt(endB))) {
+                            endB++;
+                        }
+                        int lengthA = endA - i;
+                        int lengthB = endB - j;
+                        if (lengthA != lengthB) {
+                            return lengthA < lengthB ? -1 : 1;
+                        }
+                        for (; i < endA; i++, j++) {
+                            if (a.charAt(i) != b.charAt(j)) {
+                                return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                            }
+                        }
+                    } else {
+                        if (ca != cb) {
+                            return ca < cb ? -1 : 1;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                int restA = a.length() - i;
+                int restB = b.length() - j;
+                return restA == restB ? 0 : (restA < restB ? -1 : 1);
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
